Filter conversion fails badly when a filter's declared type does not match what it really is. If a filter says it is of one kind but its class is another, the caller gets a bare ClassCastException that does not say which filter was wrong or why. If a type turns up that the converter does not handle, it quietly sends an empty filter to the service, which may then return unfiltered results.

The converter should reject such filters with a clear IllegalArgumentException. The message should give the declared type, the actual class and, when a whole list is converted, the position of the bad filter in that list.

Today the converter dispatches entirely on declared types. `convertToWsFilter` switches on `filter.getType()` and casts straight to `ReferenceFilter` or `PropertyFilter`. `convertToWSReferenceFilter` switches on `getReferenceFilterType()` and casts to `ReferenceSourceFilter` or `ReferenceTargetFilter`. The comments already admit the weak spots. The casts depend on the type matching the concrete class, and the `default` branches are "only reachable if SMSFilterType grows", in which case "the result is then an empty wrapper".

Both failure modes are poor for a converter whose only job is to turn caller-built filters into service objects. A mismatched filter produces a ClassCastException from deep inside the converter. Its message names two class names and nothing about the filter's declared type or where it sits in the caller's list. An unhandled type is worse, because nothing fails at all. The `WSFilter` goes out with neither field set, and the service probably treats it as no restriction. That silently widens a query, which is the opposite of what adding a filter means.

I want strict conversion. A filter whose class does not fit its declared type, or whose type has no case, should raise an IllegalArgumentException. The message should say what the filter declared, what class it really is, and which class was expected. When the filter came from a list, the message should also say which position it was at. Correctly typed filters must convert exactly as before, with the same fields set and the same order in the output array.

One option the code suggests is to drop the type switch and dispatch with instanceof. I do not take it. The declared type is the contract the filter classes set up; the comment notes that AbstractReferenceFilter and PropertyFilter fix their types. An object that claims one type and is another is a real inconsistency that should be reported, not hidden. So I keep the switch on the declared type and check the class right before using it.

That check lives in one small generic helper, `requireKind`. It takes the filter, the expected class, a word for what was declared ("type" or "reference type"), the declared value and a description of the filter. It returns the filter cast through `Class.cast` or throws the descriptive exception. A second helper, `unsupported`, builds the exception for the `default` branches. Both default branches now throw instead of breaking. Because every path in each switch either breaks or throws, the trailing `return` stays reachable and the methods compile as before.

For the position, I considered catching IllegalArgumentException in `convertToArrayOfWSFilter` and rewrapping it with the index. That would also catch whatever the condition converter throws for a property filter and change its message. I would rather not touch exceptions that come from elsewhere. Instead I thread a description string through private overloads. The public `convertToWsFilter(SMSFilter)` and `convertToWSReferenceFilter(ReferenceFilter)` keep their signatures and delegate with "filter" and "reference filter". The list conversion passes "filter at position " plus the index, counted from zero in iteration order. The reference filter overload receives the same description from the top-level overload, so a bad reference kind inside a list also names its position.

The description is only concatenated into a message when something fails. The one string built per element in the list loop is a negligible cost next to the service call these filters feed. The `requireKind` calls take the declared type as an Object, so no message text is built on the success path.

Here is an example with two filters in a list. The first is a valid `PropertyFilter`. The second is an object whose class is `ReferenceSourceFilter` but whose reference type reports TARGET_FILTER. Today the first converts, and the second throws a ClassCastException from the cast to `ReferenceTargetFilter`, with nothing about the declared type or position. With the new lines, the first converts the same way. The second throws IllegalArgumentException with a message of the form "The filter at position 1 declares reference type TARGET_FILTER but is a …ReferenceSourceFilter, not a …ReferenceTargetFilter".

A second example is a filter whose `getType()` returns a constant with no case here. Today `convertToWsFilter` returns an empty `WSFilter`, and the array method includes it without complaint. Now it throws "The filter of class … declares unsupported type X", with "at position n" when it came through the list.

Some edge cases stay as they are. A null list still throws on iteration. A null element still throws a NullPointerException from `filter.getType()`, since the description string for its position is built before the call and does not touch the filter. A null reference type still fails in the switch. Roles are still set on the `WSReferenceFilter` before the reference type is checked, which does not matter because the object is discarded when the check throws. `convertToWsPropertyFilter` is unchanged, and its null-condition behaviour stays with the condition converter.

The comments that described the old behaviour become false, so I rewrite them. The `default` comment no longer promises an empty wrapper, and the reference dispatch comment now says a mismatch throws IllegalArgumentException. I add @throws lines to the public javadocs and a sentence to the class javadoc, since callers will notice the new exception type.

A test should pin down several cases. Correct property and reference filters convert to the same wrappers as before. A type/class mismatch at both levels throws IllegalArgumentException, and its message contains the declared value and the expected class name. In a list, the reported position is the zero-based index of the offending element. The single-filter entry point reports "filter" or "reference filter" without a position. An IllegalArgumentException raised by the condition converter passes through the list conversion unwrapped.

@@ -17,6 +17,8 @@
 
 /**
  * Contains the util methods to convert the filter in a format acceptable for the service.
+ * A filter whose class does not match its declared type, or whose type is not supported,
+ * is rejected with an {@link IllegalArgumentException} rather than converted partially.
  *
  */
 public class ObjectToWSFiltersConverter {
@@ -25,13 +27,16 @@
 	 * Converts the <code>filters</code> in an array of {@link WSFilter}.
 	 * @param filters to convert
 	 * @return the converted filters.
+	 * @throws IllegalArgumentException if a filter cannot be converted; the message gives its position.
 	 */
 	public static WSFilter[] convertToArrayOfWSFilter(List<SMSFilter> filters) {
 		// Output order matches input order. An empty list gives an empty array, and a null list
-		// throws.
+		// throws. Positions in error messages count from zero in the same order.
 		List<WSFilter> wsFilters = new LinkedList<WSFilter>();
+		int position = 0;
 		for(SMSFilter filter : filters) {
-			wsFilters.add(convertToWsFilter(filter));
+			wsFilters.add(convertToWsFilter(filter, "filter at position " + position));
+			position++;
 		}
 		// The array is presized, so toArray fills it directly instead of allocating another.
 		return wsFilters.toArray(new WSFilter[wsFilters.size()]);
@@ -42,24 +47,34 @@
 	 * Use directly this method carefully.
 	 * @param filter the filter to convert
 	 * @return the converted filter.
+	 * @throws IllegalArgumentException if the type of the filter is unsupported or does not match its class.
 	 */
 	public static WSFilter convertToWsFilter(SMSFilter filter) {
+		return convertToWsFilter(filter, "filter");
+	}
+
+	/**
+	 * Converts the generic <code>filter</code>, naming it as <code>description</code> in any error.
+	 */
+	private static WSFilter convertToWsFilter(SMSFilter filter, String description) {
 		// As with conditions, exactly one field is set according to the filter type. The rest stay
 		// unset.
 		WSFilter wsFilter = new WSFilter();
-		// The casts below depend on getType matching the concrete class. AbstractReferenceFilter
-		// fixes REFERENCE_FILTER and PropertyFilter fixes PROPERTY_FILTER.
+		// The class is checked against getType before use. AbstractReferenceFilter fixes
+		// REFERENCE_FILTER and PropertyFilter fixes PROPERTY_FILTER.
 		switch(filter.getType()) {
 			case REFERENCE_FILTER:
-				wsFilter.setReferenceFilter(convertToWSReferenceFilter((ReferenceFilter) filter));
+				wsFilter.setReferenceFilter(convertToWSReferenceFilter(
+						requireKind(filter, ReferenceFilter.class, "type", filter.getType(), description), description));
 				break;	
 			case PROPERTY_FILTER:
-				wsFilter.setPropertyFilter(convertToWsPropertyFilter((PropertyFilter) filter));
+				wsFilter.setPropertyFilter(convertToWsPropertyFilter(
+						requireKind(filter, PropertyFilter.class, "type", filter.getType(), description)));
 				break;
-			// Only reachable if SMSFilterType grows without a case here. The result is then an
-			// empty wrapper.
+			// Only reachable if SMSFilterType grows without a case here. Sending an empty wrapper
+			// would drop the restriction, so the filter is rejected.
 			default:
-				break;
+				throw unsupported(filter, "type", filter.getType(), description);
 		}
 		return wsFilter;
 	}
@@ -68,24 +83,35 @@
 	 * Converts the <code>referenceFilter</code> in the correct way.
 	 * @param referenceFilter to convert
 	 * @return the converted filter.
+	 * @throws IllegalArgumentException if the reference type of the filter is unsupported or does not
+	 * match its class.
 	 */
 	public static WSReferenceFilter convertToWSReferenceFilter(ReferenceFilter referenceFilter) {
+		return convertToWSReferenceFilter(referenceFilter, "reference filter");
+	}
+
+	/**
+	 * Converts the <code>referenceFilter</code>, naming it as <code>description</code> in any error.
+	 */
+	private static WSReferenceFilter convertToWSReferenceFilter(ReferenceFilter referenceFilter, String description) {
 		WSReferenceFilter wsReferenceFilter = new WSReferenceFilter();
 		// Roles sit on the shared wrapper and are set for both kinds. Only the oid goes into the
 		// nested source or target object.
 		wsReferenceFilter.setPrimaryRole(referenceFilter.getPrimaryRole());
 		wsReferenceFilter.setSecondaryRole(referenceFilter.getSecondaryRole());
 		// Dispatch uses the reference type, not instanceof. A ReferenceFilter whose type does not
-		// match its class throws ClassCastException.
+		// match its class throws IllegalArgumentException.
 		switch (referenceFilter.getReferenceFilterType()) {
 			case SOURCE_FILTER:
-				wsReferenceFilter.setReferenceSourceFilter(convertToWsReferenceSourceFilter((ReferenceSourceFilter) referenceFilter));
+				wsReferenceFilter.setReferenceSourceFilter(convertToWsReferenceSourceFilter(requireKind(referenceFilter,
+						ReferenceSourceFilter.class, "reference type", referenceFilter.getReferenceFilterType(), description)));
 				break;
 			case TARGET_FILTER:
-				wsReferenceFilter.setReferenceTargetFilter(convertToWsReferenceTargetFilter((ReferenceTargetFilter) referenceFilter));
+				wsReferenceFilter.setReferenceTargetFilter(convertToWsReferenceTargetFilter(requireKind(referenceFilter,
+						ReferenceTargetFilter.class, "reference type", referenceFilter.getReferenceFilterType(), description)));
 				break;
 			default:
-				break;
+				throw unsupported(referenceFilter, "reference type", referenceFilter.getReferenceFilterType(), description);
 		}
 		return wsReferenceFilter;
 	}
@@ -120,5 +146,25 @@
 		wsPropertyFilter.setCondition(condition);
 		return wsPropertyFilter;
 	}
+
+	/**
+	 * Returns <code>filter</code> as an <code>expectedClass</code>, or rejects it when its class
+	 * does not fit the <code>kind</code> it declares.
+	 */
+	private static <T> T requireKind(Object filter, Class<T> expectedClass, String kind, Object declaredType, String description) {
+		if (!expectedClass.isInstance(filter)) {
+			throw new IllegalArgumentException("The " + description + " declares " + kind + " " + declaredType
+					+ " but is a " + filter.getClass().getName() + ", not a " + expectedClass.getName());
+		}
+		return expectedClass.cast(filter);
+	}
+
+	/**
+	 * Builds the exception for a filter whose declared <code>kind</code> has no conversion.
+	 */
+	private static IllegalArgumentException unsupported(Object filter, String kind, Object declaredType, String description) {
+		return new IllegalArgumentException("The " + description + " of class " + filter.getClass().getName()
+				+ " declares unsupported " + kind + " " + declaredType);
+	}
 	
 }
